The single invoke method of ScreenContent is hard to follow. It mixes the two screens in one switch and repeats the composer and changed-int handling in each branch. It casts the shared Object slots inline inside long argument lists, and it passes bare numbers for the changed flags. The screen kinds are also bare 0 and 1. Please restructure the class so that each screen's rendering stands on its own and the pairing between constructor and rendering is easy to check. The kinds and flag values should have names. Rendering results and the public fields must stay exactly as they are.

Today the class fills one set of fields from two constructors. The Uc constructor sets kind to 1 and stores a Uc, a SavedStateHolder, a HomeRepository and a String in the four Object slots, with a ComposableCallback in callback. The InterestStore constructor sets kind to 0 and stores an InterestStore, a ScopeReceiver and two Callback0 values in those slots, with the fifth Callback0 in callback. invoke then switches on kind. In each branch it casts obj to Composer, null-checks the Integer, casts every slot back inline in a ten-plus-argument call, and returns Unit.INSTANCE.

The weakness is not a wrong result. The shape makes a wrong result easy to introduce and hard to spot. The header comment itself warns that a constructor and its invoke branch must change together. Yet the casts that mirror a constructor are buried among the other arguments of AppUiUtils.HomeScreen or SeriesUi.SeriesScreen. To confirm that (Callback0) this.dataTag really is the fourth click handler, I have to count arguments across a very long line. The kinds are the literals 0 and 1, which are only explained in a field comment. The changed flags 4609 and 37377 are unexplained numbers sitting in the middle of the calls.

My plan is to give each screen its own private method: renderHome and renderSeries. Each one casts the slots into named locals, in the same order as its constructor stores them, and then makes the screen call with those locals. invoke shrinks to the work that both paths share. It casts obj to Composer, checks the Integer, dispatches on kind and returns Unit.INSTANCE. The two literals become public constants KIND_HOME and KIND_SERIES, which the constructors assign. The flag values become private constants HOME_CHANGED_FLAGS and SERIES_CHANGED_FLAGS.

The code suggests another option: replace the four Object slots and the FunctionType slot with typed fields for each kind. That would remove the casts entirely. However, dataSource, dataHolder, dataProvider, dataTag and callback are public final fields. Other parts of the program may read them, and I have no grounds to drop or retype them. Keeping the slots and isolating the casts gives most of the readability without touching the public surface. Splitting the class into two classes would change which type callers construct, which is more than this task asks for.

The dispatch must keep one detail exactly. The current switch has case 0 and a default, so every non-zero kind goes to the series screen. I write the new dispatch as "kind == KIND_HOME, else series" so that behaviour stays the same. The kind comment still says non-zero means series, now phrased against the constants. I do not add a throwing branch for unexpected values. Only the constructors set kind, and changing the fallback is not part of this task.

Evaluation order also matters for anyone relying on failure behaviour. Today obj is cast to Composer before the Integer check, and the slot casts are evaluated left to right as call arguments. In the new invoke, the Composer cast and the Integer check stay first. Inside each render method the locals are cast in the same left-to-right order. So a mismatched slot still fails with a ClassCastException on the same slot as before.

Here is one example. An instance built by the InterestStore constructor has kind 0. The current code calls AppUiUtils.HomeScreen with the three shared dependencies, the InterestStore, the ScopeReceiver, onAction, onSecondaryAction, the Callback0 values from dataProvider, dataTag and callback, the composer, and ChangedBits.updateChangedFlags(4609). The new code makes the same call with the same arguments, because HOME_CHANGED_FLAGS is 4609.

The second example is an instance built by the Uc constructor, with kind 1. Before and after, it reaches SeriesUi.SeriesScreen with the Uc, the SavedStateHolder, the HomeRepository, the String tag, the ComposableCallback, both Callback0 handlers, the composer and ChangedBits.updateChangedFlags(37377). Both paths still return Unit.INSTANCE.

Some comments have to follow the change. The header says invoke casts the slots, but after the change the render methods do. The kind comment and the slot comments speak of "kind 0" and "kind 1", and those should name the constants instead. The inline comment in the InterestStore constructor says invoke reads the callbacks back, and that becomes renderHome. The unused trailing int parameter on both constructors stays, because callers pass it today.

A test should build each kind with mock dependencies and check three things. First, invoke calls exactly one of the two screen functions with every argument in place. Second, the changed value passed matches updateChangedFlags of 4609 or 37377. Third, invoke returns Unit.INSTANCE. A separate case should pass a null second argument and check that it still fails before any screen function runs.

The new public constants are additive. No existing field changes name or type. Since the constructors now assign the constants, the recorded kind values stay 1 for series and 0 for home, so any code that compares kind against literals keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds either the home screen or the series screen as a two-argument composable callback, with
  * the constructor used deciding which. Both constructors fill the same fields but store different
- * types in the Object and FunctionType slots. invoke casts those slots back according to kind, so
- * a constructor and its invoke branch must change together.
+ * types in the Object and FunctionType slots. invoke hands off to renderHome or renderSeries
+ * according to kind, and each of those casts the slots back in the order its constructor stores
+ * them, so a constructor and its render method must change together.
  */
 package app.stars;
 
@@ -31,32 +32,41 @@
 import base.Unit;
 
 public final class ScreenContent implements BinaryAction {
+    /** Value of kind for the home screen, set by the InterestStore constructor. */
+    public static final int KIND_HOME = 0;
+    /** Value of kind for the series screen, set by the Uc constructor. */
+    public static final int KIND_SERIES = 1;
+    /** Changed flags handed to ChangedBits.updateChangedFlags for the HomeScreen call. */
+    private static final int HOME_CHANGED_FLAGS = 4609;
+    /** Changed flags handed to ChangedBits.updateChangedFlags for the SeriesScreen call. */
+    private static final int SERIES_CHANGED_FLAGS = 37377;
+
     /**
-     * Set only by the constructors: 0 by the InterestStore one and 1 by the Uc one. invoke treats
-     * every non-zero value as the series screen.
+     * Set only by the constructors: KIND_HOME by the InterestStore one and KIND_SERIES by the Uc
+     * one. invoke treats every value other than KIND_HOME as the series screen.
      */
     public final int kind;
     public final ApiClient apiClient;
     public final ShopController controller;
     public final DownloadManager downloadManager;
     /**
-     * For kind 0 these four slots hold an InterestStore, a ScopeReceiver and two Callback0 values;
-     * for kind 1 they hold a Uc, a SavedStateHolder, a HomeRepository and a String.
+     * For KIND_HOME these four slots hold an InterestStore, a ScopeReceiver and two Callback0
+     * values; for KIND_SERIES they hold a Uc, a SavedStateHolder, a HomeRepository and a String.
      */
     public final Object dataSource;
     public final Object dataHolder;
     public final Object dataProvider;
     public final Object dataTag;
     /**
-     * Holds a ComposableCallback for kind 1, and for kind 0 the fifth Callback0, which is the last
-     * click handler HomeScreen receives.
+     * Holds a ComposableCallback for KIND_SERIES, and for KIND_HOME the fifth Callback0, which is
+     * the last click handler HomeScreen receives.
      */
     public final FunctionType callback;
     public final Callback0 onAction;
     public final Callback0 onSecondaryAction;
 
     public ScreenContent(ApiClient apiClient, ShopController shopController, DownloadManager downloadManager, Uc uc, SavedStateHolder savedStateHolder, HomeRepository homeRepository, String str, ComposableCallback composableCallback, Callback0 callback0, Callback0 callback02, int i) {
-        this.kind = 1;
+        this.kind = KIND_SERIES;
         this.apiClient = apiClient;
         this.controller = shopController;
         this.downloadManager = downloadManager;
@@ -70,7 +80,7 @@
     }
 
     public ScreenContent(ApiClient apiClient, ShopController shopController, DownloadManager downloadManager, InterestStore interestStore, ScopeReceiver scopeReceiver, Callback0 callback0, Callback0 callback02, Callback0 callback03, Callback0 callback04, Callback0 callback05, int i) {
-        this.kind = 0;
+        this.kind = KIND_HOME;
         this.apiClient = apiClient;
         this.controller = shopController;
         this.downloadManager = downloadManager;
@@ -79,7 +89,7 @@
         this.onAction = callback0;
         this.onSecondaryAction = callback02;
         // The third and fourth callbacks go into the dataProvider and dataTag slots and the fifth
-        // into callback, and invoke reads them back in that same order.
+        // into callback, and renderHome reads them back in that same order.
         this.dataProvider = callback03;
         this.dataTag = callback04;
         this.callback = callback05;
@@ -87,17 +97,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AppUiUtils.HomeScreen(this.apiClient, this.controller, this.downloadManager, (InterestStore) this.dataSource, (ScopeReceiver) this.dataHolder, this.onAction, this.onSecondaryAction, (Callback0) this.dataProvider, (Callback0) this.dataTag, (Callback0) this.callback, composer, ChangedBits.updateChangedFlags(4609));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SeriesUi.SeriesScreen(this.apiClient, this.controller, this.downloadManager, (Uc) this.dataSource, (SavedStateHolder) this.dataHolder, (HomeRepository) this.dataProvider, (String) this.dataTag, (ComposableCallback) this.callback, this.onAction, this.onSecondaryAction, composer2, ChangedBits.updateChangedFlags(37377));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        if (this.kind == KIND_HOME) {
+            renderHome(composer);
+        } else {
+            renderSeries(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the home screen; the casts mirror the InterestStore constructor slot by slot. */
+    private void renderHome(Composer composer) {
+        InterestStore interestStore = (InterestStore) this.dataSource;
+        ScopeReceiver scopeReceiver = (ScopeReceiver) this.dataHolder;
+        Callback0 thirdClick = (Callback0) this.dataProvider;
+        Callback0 fourthClick = (Callback0) this.dataTag;
+        Callback0 fifthClick = (Callback0) this.callback;
+        AppUiUtils.HomeScreen(this.apiClient, this.controller, this.downloadManager, interestStore, scopeReceiver, this.onAction, this.onSecondaryAction, thirdClick, fourthClick, fifthClick, composer, ChangedBits.updateChangedFlags(HOME_CHANGED_FLAGS));
+    }
+
+    /** Draws the series screen; the casts mirror the Uc constructor slot by slot. */
+    private void renderSeries(Composer composer) {
+        Uc uc = (Uc) this.dataSource;
+        SavedStateHolder savedStateHolder = (SavedStateHolder) this.dataHolder;
+        HomeRepository homeRepository = (HomeRepository) this.dataProvider;
+        String tag = (String) this.dataTag;
+        ComposableCallback content = (ComposableCallback) this.callback;
+        SeriesUi.SeriesScreen(this.apiClient, this.controller, this.downloadManager, uc, savedStateHolder, homeRepository, tag, content, this.onAction, this.onSecondaryAction, composer, ChangedBits.updateChangedFlags(SERIES_CHANGED_FLAGS));
     }
 }
